A call action can carry text before and after its title, so that the three parts read as one sentence around a link. Today that surrounding text is lost when the action is parcelled or cloned, so a screen that gets the action that way shows only the bare title. It also can't be supplied when the action is created, and there is no way to ask for the whole sentence as one string, for example for an accessibility label. Please support all of this, with sensible spacing when parts are missing, already spaced or start with closing punctuation. Existing callers must keep working.

The action has a title prefix and a title postfix, but they are second-class fields. The parcel constructor reads the base fields through super, then callNumber, then one byte for makeCallEnabled, and stops there. writeToParcel ends on that same flag byte. An action with surrounding text therefore comes out of a parcel with both values null, and nothing signals the loss.

Cloning has the same hole. createClone builds the new instance from copyDescription, title, appContext, callNumber and presentationStyle, and the constructor it calls has no place for the prefix or postfix. The comment just below warns that anything the constructor does not take has to be copied separately, which is how such a field gets forgotten. Converters elsewhere in the program do set both texts on call actions, so there is real content to lose.

The third gap is that nothing gives the sentence as a whole. One adapter hands prefix, title and postfix separately to a link helper, which is right when only the middle part is clickable. A content description or a plain text view wants a single string, and each such place would have to settle null handling and spacing for itself. The action owns all three parts, so the joining belongs here.

For construction I add a seven-argument constructor that delegates to the five-argument one and then assigns the two texts. The existing constructor keeps its signature, so current calls compile and behave as before. Widening it instead would break several callers for no gain. createClone then uses the new constructor, which is neater than two more casts and setters: the new instance has its surrounding text from the start, and the page type stays the only thing that call varies.

For the parcel I append the two strings after the flag byte, in the same order on both sides. Putting them next to callNumber might look tidier, but appending leaves the position of everything already written alone. writeString and readString carry null, so an action without surrounding text still comes back with null and not with an empty string. The layout does grow, which matters only if parcel bytes outlive the running version of the app. Parcels are not meant for storage, so that is probably not the case here, but it is worth checking that nobody saves them.

The joined text comes from getFullTitle, with a small private helper that appends one part at a time. Null and empty parts are skipped, so a title alone comes back unchanged and an action with no texts at all gives an empty string. I prefer the empty string to null because the result is meant to go straight to a view. getTitle is deliberately left alone: callers use it to build other actions, and folding the prefix into it would duplicate text.

Spacing needs some care, because I can't assume whether the incoming texts carry their own spaces. The helper puts a space between two parts only when the text so far does not end in whitespace and the next part does not start with it. It also leaves the space out when the next part opens with closing punctuation such as a full stop or comma. I considered the simpler rule of adding a space only before a letter or digit, but a title that is a phone number opening with a bracket would then stick to the prefix.

Take the prefix "Questions?", the title "Call us" and the postfix "for help.". Under the present lines, an action restored from its parcel has null for prefix and postfix. Under the new lines both strings come back, and getFullTitle gives "Questions? Call us for help.". A clone made with createClone gives the same sentence under its new page type.

Now take the prefix "Call " with a trailing space, the title "(800) 555-0100" and the postfix ".". Plain joining with spaces would give a double space after "Call" and a gap before the full stop. The new helper gives "Call (800) 555-0100.". With both surrounding texts null it gives just "(800) 555-0100".

Tests should pin a parcel round trip with both texts set and another with both null, each with the flag true and the number present, so that a slip in read order shows up. A clone should keep prefix and postfix while its page type changes. For the joined text I would cover all parts present, each part missing in turn, parts with their own spaces, a postfix that is only punctuation, and nothing set. The comments on parcel order and on what the clone carries over need to follow, since they would otherwise describe a shorter list than the code handles.

@@ -1,8 +1,9 @@
 /*
  * Describes an action of type call that carries a phone number and a flag for whether to place the
- * call, plus a title prefix and postfix. Parcelling writes Action's fields, then the number, then
- * the flag as one byte. createClone rebuilds the action under a new page type and copies the base
- * state and the dialer fields onto it.
+ * call, plus a title prefix and postfix that getFullTitle joins with the title. Parcelling writes
+ * Action's fields, then the number, the flag as one byte, the title prefix and the title postfix.
+ * createClone rebuilds the action under a new page type and copies the base state and the dialer
+ * fields onto it.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -30,7 +31,7 @@
   };
   
   /**
-   * Reads in the same order writeToParcel writes: base fields, number, then flag.
+   * Reads in the same order writeToParcel writes: base fields, number, flag, prefix, then postfix.
    */
   protected OpenDialerAction( final Parcel in )
   {
@@ -39,6 +40,8 @@
     callNumber = in.readString();
     // Any non-zero byte counts as true; writeToParcel only ever writes 1 or 0.
     makeCallEnabled = ( in.readByte() != 0 );
+    titlePrefix = in.readString();
+    titlePostfix = in.readString();
   }
   
   @Override
@@ -49,6 +52,8 @@
     out.writeString( callNumber );
     // The flag travels as a single byte, 1 for true and 0 for false.
     out.writeByte( ( byte ) ( makeCallEnabled ? 1 : 0 ) );
+    out.writeString( titlePrefix );
+    out.writeString( titlePostfix );
   }
   
   private String titlePrefix;
@@ -90,6 +95,17 @@
     this.callNumber = callNumber;
   }
   
+  /**
+   * Constructor for an action whose title is surrounded by text; either text may be null
+   */
+  public OpenDialerAction( final String pageType, final String title, final String applicationContext, final String callNumber, final String presentationStyle,
+      final String titlePrefix, final String titlePostfix )
+  {
+    this( pageType, title, applicationContext, callNumber, presentationStyle );
+    this.titlePrefix = titlePrefix;
+    this.titlePostfix = titlePostfix;
+  }
+  
   public OpenDialerAction( final String pageType, final String title, final String applicationContext, final String callNumber, final String presentationStyle )
   {
     super( "call", pageType, title, applicationContext, presentationStyle );
@@ -98,12 +114,13 @@
   
   /**
    * copyDescription is passed where the page type goes, so the clone differs in page type while
-   * title, application context, number and presentation style come from this action.
+   * title, application context, number, presentation style, title prefix and title postfix come
+   * from this action.
    */
   @Override
   public Action createClone( final String copyDescription )
   {
-    final Action newInstance = new OpenDialerAction( copyDescription, title, appContext, callNumber, presentationStyle);
+    final Action newInstance = new OpenDialerAction( copyDescription, title, appContext, callNumber, presentationStyle, titlePrefix, titlePostfix );
     // Base state that the constructor does not take is copied through setters one field at a time;
     // a new Action field needs its own line here to be cloned.
     newInstance.setActive( active );
@@ -162,6 +179,39 @@
   }
   
   /**
+   * Joins titlePrefix, title and titlePostfix into the sentence they form, leaving out parts that
+   * are null or empty.
+   *
+   * @return - the full title, empty when no part is set
+   */
+  public String getFullTitle()
+  {
+    final StringBuilder fullTitle = new StringBuilder();
+    appendTitlePart( fullTitle, titlePrefix );
+    appendTitlePart( fullTitle, title );
+    appendTitlePart( fullTitle, titlePostfix );
+    return fullTitle.toString();
+  }
+  
+  private static void appendTitlePart( final StringBuilder fullTitle, final String part )
+  {
+    if ( part == null || part.isEmpty() )
+    {
+      return;
+    }
+    
+    // No space is added where a part brings its own or opens with closing punctuation.
+    if ( fullTitle.length() > 0
+        && !Character.isWhitespace( fullTitle.charAt( fullTitle.length() - 1 ) )
+        && !Character.isWhitespace( part.charAt( 0 ) )
+        && ".,;:!?)".indexOf( part.charAt( 0 ) ) < 0 )
+    {
+      fullTitle.append( ' ' );
+    }
+    fullTitle.append( part );
+  }
+  
+  /**
    * Getter for callNumber
    *
    * @return - callNumber
